The connection data lists the apps allowed through the tunnel and the apps that bypass it, but nothing says how the two lists combine. Every consumer has to work out for itself whether a given app's traffic is tunnelled. One shared answer is wanted so the rules cannot drift.

Today the class only carries `allowedPkgNames` and `bypassPkgNames` as plain public lists that start empty. Its helpers are `isValid` and `hasServiceList`, and neither touches per-app routing. I know that the service copies the allowed list into its own collection and that the management layer appends to the bypass list at runtime. Each side probably applies its own reading of what an empty allow list means and which list wins when a package sits on both. That logic belongs with the data it interprets.

I want one query on the data object that answers whether a package is routed. The rules are these. A package on the bypass list is never routed. Otherwise, an empty allow list admits every package, and a non-empty one admits only its members. An empty or null package name gets false, because there is nothing to route. The fields are public and can be set to null despite the defaults, so a null list counts as empty rather than throwing. I could instead add mutators that keep the two lists disjoint. That would change how callers already write to the fields, and it still would not answer the query, so a read-only method is the smaller and safer step. I also want a short comment on the lists stating the same rules, so anyone setting the fields knows how they are read.

Some examples. With an empty allow list and a bypass list of "com.a", today there is no answer on the object itself. Under the new method, "com.a" gives false and "com.b" gives true. With an allow list of "com.b", "com.c" gives false and "com.b" gives true. If "com.b" is also added to the bypass list, the bypass wins and "com.b" gives false.

Nothing else has to change. Serialization is unaffected because no field is added, and existing callers keep working. A test should pin down each case: bypass overriding allow, the empty allow list admitting everything, a non-empty allow list restricting, null lists, and a null or empty package name.

@@ -44,6 +44,10 @@
     public List<SPIPRange> inetBlockingBlackList = new ArrayList<SPIPRange>();
 
 
+    /**
+     * Per-app routing: a package on the bypass list never uses the tunnel; otherwise an empty
+     * allow list admits every package and a non-empty one admits only its members.
+     */
     public List<String> allowedPkgNames = new ArrayList<String>();
     public List<String> bypassPkgNames = new ArrayList<String>();
     public List<String> bypassIPs = new ArrayList<String>();
@@ -67,6 +71,21 @@
         return svcList != null && !svcList.isEmpty();
     }
 
+    /**
+     * Tells whether traffic of the given package goes through the tunnel, following the
+     * per-app routing rules of the allow and bypass lists. Null lists count as empty.
+     */
+    public boolean isPkgRouted(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        if (bypassPkgNames != null && bypassPkgNames.contains(pkgName)) {
+            return false;
+        }
+        return allowedPkgNames == null || allowedPkgNames.isEmpty()
+                || allowedPkgNames.contains(pkgName);
+    }
+
     @Override
     public String toString() {
         // The ticket bytes, bypass IPs and both DNS and handshake flags are left out of this text.
